The help wizard keeps each page's text and image in two separate lists that must be edited in step. The page-count check reads one list while the Next button reads the other. Adding, removing or reordering a page risks mismatched text and pictures or a wrong Next state. Each page's text and image should be defined together, and one page count should be used everywhere. Behaviour stays the same.

Today the wizard holds two int arrays, imageResources and stringResources, filled in an instance initializer. The field comment warns that both must keep the same length and order, because index i picks text i and image i. The code never enforces that. In displayHelpPage the guard that protects content reads stringResources.length, while the Next button's enabled state uses imageResources.length - 1. The comment beside that line even admits it assumes the arrays agree. If a maintainer adds a string without its drawable, the guard lets an index through that is out of range for imageResources. If the two are reordered differently, a page silently shows the wrong picture. The duplication is the weakness, not any single line.

I want each page described once, as a pair of text and image. A small private static nested class, HelpPage, with two final ints does this. A single pages array then lists the six entries in the current order. The pages are help_step6 with help_6, then help_step0 with help_0, and so on down to help_step5 with help_5. I considered an int[][] of pairs, but reading page[0] and page[1] at the use sites is worse than named fields. An enum would be heavier than needed and would make the order less obvious. The pages array can be initialized at its declaration, which leaves the initializer block with only the index = 0 start value. The comment about the -1 sentinel moves onto the page class, since that is where the image id now lives.

In displayHelpPage the content guard becomes pages.length > index. The current entry is read once, and its textResId and imageResId feed the existing setText, visibility and setImageResource logic unchanged. The Next button is enabled when index < pages.length - 1. The old caveat about the arrays agreeing no longer applies, so that comment shrinks to the statement about six pages. Back's enabling, the stored HELP_PAGE_INDEX value and the commit call stay exactly as they are. The tests only drive the activity and check the text and image shown through assertPage, and both stay identical. A useful test pins each index to its text and image pair, and checks that Next is disabled exactly on the last page.

Some examples show that results do not change. With index 0, both versions show R.string.help_step6 and R.drawable.help_6, with Back disabled and Next enabled because 0 < 5. With index 5, both show help_step5 and help_5, with Next disabled. If onResume reads a stored 7, both versions skip the content update because 6 is not greater than 7. Back is then enabled, Next disabled, and 7 is written back. A negative stored value still throws on the array access, as it does today. Guarding that would be a separate concern.

The only structural risk is the pages field initializer using R constants. These are compile-time ints, so a field initializer works just as the old block did. The order of initialization does not matter here, because nothing reads pages before onResume.

@@ -17,11 +17,28 @@
 
 public class HelpActivity extends BaseTodoActivity {
     /**
-     * Both arrays must stay the same length and order, since index i selects text i together with
-     * image i.
+     * One help page: the text shown together with its image. The image resource id -1 means that
+     * no image should be displayed.
      */
-    private int[] imageResources;
-    private int[] stringResources;
+    private static final class HelpPage {
+        final int textResId;
+        final int imageResId;
+
+        HelpPage(final int textResId, final int imageResId) {
+            this.textResId = textResId;
+            this.imageResId = imageResId;
+        }
+    }
+
+    /** Index i selects page i, whose text and image are kept together in one entry. */
+    private final HelpPage[] pages = new HelpPage[] {
+            new HelpPage(R.string.help_step6, R.drawable.help_6),
+            new HelpPage(R.string.help_step0, R.drawable.help_0),
+            new HelpPage(R.string.help_step1, R.drawable.help_1),
+            new HelpPage(R.string.help_step2, R.drawable.help_2),
+            new HelpPage(R.string.help_step4, R.drawable.help_4),
+            new HelpPage(R.string.help_step5, R.drawable.help_5)
+    };
     private TextView textHelpDetails;
     private ImageView imageHelp;
     private Button buttonBack;
@@ -32,25 +49,6 @@
     public static final String HELP_PAGE_INDEX = "help_page_index";
 
     {
-        // The image resource id -1 means that no image should be displayed.
-        imageResources = new int[] {
-        		R.drawable.help_6,
-                R.drawable.help_0,
-                R.drawable.help_1,
-                R.drawable.help_2,
-                R.drawable.help_4,
-                R.drawable.help_5
-        };
-
-        stringResources = new int[] {
-        		R.string.help_step6,
-                R.string.help_step0,
-                R.string.help_step1,
-                R.string.help_step2,
-                R.string.help_step4,
-                R.string.help_step5
-        };
-
         // This start value is overwritten by the stored index in onResume.
         index = 0;
     }
@@ -115,10 +113,11 @@
     }
 
     private void displayHelpPage() {
-        if (this.stringResources.length > this.index) {
-            this.textHelpDetails.setText(this.stringResources[this.index]);
+        if (this.pages.length > this.index) {
+            HelpPage page = this.pages[this.index];
+            this.textHelpDetails.setText(page.textResId);
 
-            int resId = this.imageResources[this.index];
+            int resId = page.imageResId;
             // The -1 sentinel hides the image with INVISIBLE, so its layout space is kept.
             this.imageHelp.setVisibility(resId == -1 ? View.INVISIBLE : View.VISIBLE);
 
@@ -128,9 +127,8 @@
         }
 
         this.buttonBack.setEnabled(this.index > 0);
-        // With six pages, Next is disabled at index 5; this assumes the image and string arrays
-        // agree in length.
-        this.buttonNext.setEnabled(this.index < this.imageResources.length - 1);
+        // With six pages, Next is disabled at index 5.
+        this.buttonNext.setEnabled(this.index < this.pages.length - 1);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
 
